The page strip in the template editor can only change its selected page through a tap. When the host screen moves to another page by itself, it has no way to move the "正在编辑" card to match or to ask which page is selected. Each tap also rebinds and reloads every card. Taps rely on the position saved when the card was bound, so they can report the wrong page once the list has shifted. Scrolling fails unless the host remembered to pass the list in first.

The wanted outcome: the host can select and query the current page, taps report the page that was really tapped, only the affected cards refresh, and centring works without extra setup.

Right now selection lives in the private field selectedPosition, which starts at 0. The only place that changes it is the click listener on ll_item, set up inside convert. That listener sets selectedPosition to the position captured when the card was bound. It then calls notifyDataSetChanged and scrolls the list by the gap between the card's centre and the list's centre. Last, it reports event 1 with the captured position and item. The hide button reports event 2 with the same captured values. Nothing public reads or writes the selection.

That leaves three weaknesses, all tied to the strip's one job of tracking which page is being edited. First, the host activity builds the share URL from findFirstVisiblePage and checks isPageContentReady, so it clearly drives the editor by page. Yet if the web side moves to another page, the activity cannot make the strip follow, and it cannot ask the strip which page is selected. Second, notifyDataSetChanged on every tap rebinds every card. Each rebind calls ImageLoader.loadResizedImage again, redoes the negative margins and resizes the wrapper. For a selection change only two cards actually look different. Third, the listener uses recyclerView.smoothScrollBy directly, and recyclerView is set only through setRecyclerView. The class comment even warns that it must be called before any tap.

The stale position is a real hazard too. convert captures position and item in final variables for the closures. If the base adapter ever gets a targeted insert or removal, a card that has not been rebound still holds its old index. Its tap would then select and report the wrong page. RecyclerView's own answer is holder.getAdapterPosition() read at click time, which returns NO_POSITION while the card is being removed. I will use that in both listeners and take the item from dataList at that index. Inside convert, position and item are probably the index into dataList and the element at it, because the helpers at the bottom of the class walk dataList in the same order. If the base adapter ever adds header rows, this mapping would have to be checked.

For the selection itself, I want a single private routine that both the tap and the host call. It stores the new selectedPosition. If the page actually changed, it calls notifyItemChanged for the previous index (when that still lies inside dataList) and for the new one. Then it centres the new card. It reports event 1 only when a tap caused the change. Routing both paths through one place keeps tap selection and host selection from drifting apart in style. The host path does not fire event 1. The activity's handler for event 1 probably loads that page in the web view, so firing it from a host-driven selection could start a loop back into the activity.

I considered keeping notifyDataSetChanged and just adding a public setter. It would be a smaller change, but it keeps the full rebind, image reloads included, on every selection. The host may now trigger selections as the user pages through the web view, which makes that cost happen more often. Targeted notifyItemChanged calls are the standard way, and convert already works out every selection-dependent style from selectedPosition == position, so rebinding just those two cards is enough. The hidden-page branch in convert still comes after the selection styling, so a hidden page that gets selected still shows no hide button.

Centring moves into its own helper. It asks the layout manager for the view at that position with findViewByPosition. If the card is laid out, the helper uses the same formula as today: left minus half the list width plus half the card width. With left 500, list width 1080 and card width 170, it scrolls 500 − 540 + 85 = 45 px to the right, just as the tap does now. If the card is not laid out, which can happen now that the host can select a page far off screen, the helper falls back to smoothScrollToPosition. That brings the card into view, but not necessarily to the exact centre. A later tap centres it precisely. I accept that rather than building a custom scroller.

For the list reference, I override onAttachedToRecyclerView and onDetachedFromRecyclerView, the standard adapter hooks. On attach, the adapter adopts the list only if setRecyclerView has not already supplied one, so the host's existing setRecyclerView call keeps working unchanged. On detach, the field is cleared only if it points at the list being detached, so the adapter does not hold a list it no longer serves. The centring helper returns quietly when there is no list. Selection then still works, only without scrolling. The warning in the class comment becomes false and has to be rewritten to describe this.

The public surface is a getter for the 0-based selected position and a setter that takes a 0-based position. The setter returns false and changes nothing when the position is negative or not below dataList.size(). That way a host that asks for a page before the data has arrived learns that nothing happened, instead of leaving a selection that points at no card. The setter does nothing about hidden pages. A hidden page is still selectable by tap today, and the host may want to select one so it can be shown again.

I also want the event numbers 1 and 2 to have names, as public constants with the same values. Both listeners use them, and the host can compare against them instead of bare numbers. The values stay 1 and 2, so any listener that checks for those numbers now still behaves the same.

Take a concrete case: five pages, page 0 selected, and the user taps the fourth card. Today selectedPosition becomes 3, all five cards are rebound with their images reloaded, the list scrolls, and the listener gets event 1 with position 3. With the new code, selectedPosition becomes 3, only cards 0 and 3 are rebound, the scroll distance comes from the same formula, and the listener gets event 1 with position 3 and dataList.get(3).

Now the host calls the setter with 4 while page 3 is selected. Today that is not possible. With the new code, cards 3 and 4 are rebound, so card 4 shows "正在编辑" and card 3 shows "4" again, and the strip scrolls toward card 4. No event goes to the listener, and the call returns true. Calling it with 7 on the same five pages returns false and leaves the selection at 4.

One behaviour shifts a little. Tapping the card that is already selected used to rebind everything. Now it rebinds nothing, because nothing about any card changes, but it still centres the card and still reports event 1. So the listener sees exactly the events it saw before. The hide button still reports event 2 for the tapped card. It now also ignores a tap that arrives while the card's adapter position is NO_POSITION or past the end of dataList, instead of reporting a page that no longer sits there.

Tests should pin down several things. A tap moves the selection and reports event 1 with the tapped index. The setter moves the selection with no event and returns false for −1 and for dataList.size(). Selecting a page rebinds only the old and new indices. Scrolling happens without setRecyclerView once the adapter is attached to a list. Selecting the same page twice does not rebind, yet a tap on it still reports event 1. The hide button reports event 2 with the item at the tapped index. Nothing changes in isPageContentReady or findFirstVisiblePage, so the share URL the activity builds stays the same.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontally scrolled strip of template pages. Each card shows the page's template
  * image, its 1-based number or "正在编辑" when selected, and a mask with a "已隐藏" label when the page
- * is hidden. Tapping a card makes it the selected one, rebinds the list, scrolls it to the centre
- * and reports event 1 to the listener. Tapping the hide button reports event 2. setRecyclerView
- * must be called before any card is tapped, because the tap handler scrolls that view. Two helpers
+ * is hidden. Tapping a card makes it the selected one, refreshes the old and the new card, scrolls
+ * the new one to the centre and reports event 1 to the listener; the host can also select a page
+ * itself, which does the same without the event. Tapping the hide button reports event 2. The
+ * list to scroll is taken when the adapter is attached, unless setRecyclerView supplied one. Two helpers
  * scan dataList for page content readiness and for the first page whose temisdel is "1".
  */
 package com.cynezo.buguh5.adapter;
@@ -30,6 +31,15 @@
 
 public class BusinessTryOutAdapter extends BaseRecyclerAdapter<BusinessTryOutEntity> {
     /**
+     * Reported to the listener when a tapped card becomes the selected page.
+     */
+    public static final int EVENT_SELECT = 1;
+    /**
+     * Reported to the listener when the hide button of a card is tapped.
+     */
+    public static final int EVENT_HIDE = 2;
+
+    /**
      * Starts at 0, so the first page is shown as the one being edited.
      */
     private int selectedPosition = 0;
@@ -39,6 +49,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.setClipChildren(false); //防止左右view被裁剪
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up the list automatically so selection can centre cards even if setRecyclerView
+        // is never called; a list supplied explicitly is kept.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -108,29 +136,25 @@
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // card so only the new selection shows the editing style.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // Scrolls by the distance between the card's centre and the list's centre. With
-                // left 500, list width 1080 and card width 170, that is 500 − 540 + 85 = 45 px to
-                // the right.
-                recyclerView.smoothScrollBy(holder.itemView.getLeft() - (recyclerView.getWidth() / 2) + holder.itemView.getWidth() / 2, 0);
-
-                if (onItemClickListener != null) {
-                    // Event 1 means a card was selected; the hide button below sends event 2 for
-                    // the same position and item.
-                    onItemClickListener.onItemClick(1, position, item);
-                }
-
+                // The position is read at tap time rather than taken from bind time, so a card
+                // bound before an insert or removal still reports the page it now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                selectPage(current, true);
             }
         });
 
         holder.getView(R.id.tv_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(2, position, item);
+                    onItemClickListener.onItemClick(EVENT_HIDE, current, dataList.get(current));
                 }
             }
         });
@@ -138,6 +162,26 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the 0-based position of the page currently shown as being edited.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the page at position (0-based) the one being edited and centres its card, as a tap
+     * would, but without reporting event 1 to the listener. Returns false and changes nothing
+     * when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        selectPage(position, false);
+        return true;
     }
 
     @Override
@@ -179,4 +223,42 @@
         return pageNo;
     }
 
+    /**
+     * Moves the editing style to the page at position, refreshing only the previous and the new
+     * card, and centres the new card. Event 1 is reported only when the user tapped the card.
+     */
+    private void selectPage(int position, boolean fromUser) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < dataList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        scrollToCenter(position);
+
+        if (fromUser && onItemClickListener != null) {
+            onItemClickListener.onItemClick(EVENT_SELECT, position, dataList.get(position));
+        }
+    }
+
+    /**
+     * Scrolls by the distance between the card's centre and the list's centre. With left 500,
+     * list width 1080 and card width 170, that is 500 − 540 + 85 = 45 px to the right. A card
+     * that is not laid out yet is only brought into view.
+     */
+    private void scrollToCenter(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(itemView.getLeft() - (recyclerView.getWidth() / 2) + itemView.getWidth() / 2, 0);
+    }
+
 }
